Adding or editing a ticket pair accepts any non-empty ARPU text, so values like "abc" or "-3" are written to the database and the Redis hash without complaint. Both add and update should reject ARPU values that are not non-negative numbers, with a clear message.

Today add and update only check that the ARPU is not empty, using StringUtils.isEmpty on ticketArpuDTO.getArpu(). After that the value goes unchanged into TicketArpu.setArpu and into updater.hupdate as the field value under the activity ticket's hash key. Nothing checks that it is a number. A typo such as "1,5", a stray word, or a negative figure therefore ends up in the database row and in Redis. Whatever reads that hash probably expects a numeric ARPU, so a bad value only shows up later, away from the form where it was entered.

I want one small private helper that both methods call right after their existing empty checks. It parses String.valueOf(arpu) with BigDecimal. A NumberFormatException, or a result whose signum is below zero, becomes an Exception with a Chinese message in the same style as "参数不能为空". Taking Object and going through String.valueOf means the helper does not depend on the exact type getArpu returns. BigDecimal is stricter than Double.parseDouble: it rejects "NaN" and "Infinity" and keeps decimals exact. The stored value stays the caller's original text. I validate it and do not normalise it, so the format in the table and the hash does not change.

The order matters. The empty check still runs first, so an empty ARPU still gets "参数不能为空". The new check runs before any query or write. In add it comes before the duplicate lookup. In update it comes before selectByPrimaryKey, so a bad value never triggers the hremove of the old hash entry. Surrounding whitespace is not trimmed, so " 5" is rejected instead of being stored with a space. Exponent forms such as "1e2" parse and pass. A test should cover, for both methods, that "abc" and "-3" throw the new message and leave the mapper and updater untouched, and that "0" and "1.25" still pass.

Two examples. Today, adding with ARPU "abc" inserts a row and calls hupdate with "abc". After the change it throws "arpu必须为非负数字" before any write. Adding with "2.50" behaves the same before and after: the row is inserted and "2.50" is written to the hash.

@@ -24,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -156,12 +157,29 @@
         return adTicketArpuVoPageInfo;
     }
 
+    /**
+     * ARPU must be a non-negative decimal number. The original text is still what gets stored;
+     * this only rejects values that do not parse or are below zero.
+     */
+    private static void checkArpu(Object arpu) throws Exception {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(arpu));
+        } catch (NumberFormatException e) {
+            throw new Exception("arpu必须为非负数字");
+        }
+        if (value.signum() < 0) {
+            throw new Exception("arpu必须为非负数字");
+        }
+    }
+
     @Override
     public void add(TicketArpuDTO ticketArpuDTO) throws Exception {
         // 1 校验出入参是否合法
         if (StringUtils.isEmpty(ticketArpuDTO.getActivityTicketId())|| StringUtils.isEmpty(ticketArpuDTO.getNormalsTicketId()) || StringUtils.isEmpty(ticketArpuDTO.getArpu())) {
             throw new Exception("参数不能为空");
         }
+        checkArpu(ticketArpuDTO.getArpu());
         // 1.1 数据库查询 活动券 普通券在表里是否已经存在，若存在，报错
         List<AdTicketArpuVo> list = ticketArpuMapper.selectByParams(Arrays.asList(ticketArpuDTO.getActivityTicketId()), Arrays.asList(Long.valueOf(ticketArpuDTO.getNormalsTicketId())));
         // After the three non-empty checks, an existing row for the same activity and normal
@@ -190,6 +208,7 @@
         if (StringUtils.isEmpty(ticketArpuDTO.getActivityTicketId()) || StringUtils.isEmpty(ticketArpuDTO.getNormalsTicketId()) || StringUtils.isEmpty(ticketArpuDTO.getArpu()) || ticketArpuDTO.getId() == null) {
             throw new Exception("参数不能为空");
         }
+        checkArpu(ticketArpuDTO.getArpu());
         // 1.1 数据库查询Id是否存在，若不存在，则报错
         TicketArpu ticketArpu = ticketArpuMapper.selectByPrimaryKey(ticketArpuDTO.getId());
         // The id must name an existing row, because its old pair is needed below to clear the old
